The native ad wrapper passes only impressions and clicks on to the mediation layer. When the SDK reports that the media has finished playing, or that the user closed the ad, nothing is reported. The app therefore cannot react to video completion or remove an ad the user dismissed.

In init the wrapper sets an AdInteractionListener on mNativeAd. Only two of its callbacks do anything: onAdImpression calls notifyAdImpression and onAdClicked calls notifyAdClicked. The bodies of onAdCompleted and onAdClosed are empty. So whatever the SDK says about media completion or closing stops at this class. CustomNativeAd already has notify methods for these events, notifyAdVideoEnd and notifyAdDislikeClick. The mediation layer probably turns them into the video-end and close callbacks that the app's native listener receives. Wiring them up is what makes the self-rendered ad behave like the other adapters.

I forward the events from the existing listener and add nothing new. The wrapper is only a bridge, so it needs no new state. onAdCompleted maps directly to notifyAdVideoEnd. For onAdClosed I forward only when isUserAction is true. A close that the SDK starts itself is not a user's choice to dismiss the ad. Treating it as a dislike could make the app tear down a view the user never touched. I keep onAdImpressionError empty, because CustomNativeAd has no matching notify call and passing it on would mean inventing a meaning for it.

Two examples. The user taps the ad's close control, so the SDK calls onAdClosed(true). Today nothing happens. Afterwards notifyAdDislikeClick fires, and the app can remove the native view. The SDK closes the ad on its own with onAdClosed(false): nothing happens today and nothing happens afterwards. When playback finishes, onAdCompleted arrives. Today it is silent; afterwards it calls notifyAdVideoEnd. Impression and click handling stay exactly as they are.

The class header comment says only impressions and clicks reach the notify methods, so it has to name the two new events. A test should drive a mocked SDK through the interaction listener. It should check that onAdCompleted produces exactly one video-end notification, that onAdClosed(true) produces one dislike notification, and that onAdClosed(false) produces none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SanNativeAd as an AnyThink self-rendered native ad. The constructor creates the SDK ad
  * and wires its listeners. Load results go to the SanNativeLoadListener given to loadAd, while
- * impressions and clicks are passed to CustomNativeAd's notify methods. The text and image getters
+ * impressions, clicks, media completion and user-initiated closes are passed to CustomNativeAd's
+ * notify methods. The text and image getters
  * read straight from the SDK ad, and prepare hands the rendered layout and its clickable views
  * back to the SDK. No load callback can arrive until loadAd has been called.
  */
@@ -78,7 +79,8 @@
 
             @Override
             public void onAdCompleted() {
-
+                // The SDK reports the end of its media playback; pass it on as video end.
+                notifyAdVideoEnd();
             }
 
             @Override
@@ -88,7 +90,11 @@
 
             @Override
             public void onAdClosed(boolean isUserAction) {
-
+                // Only a close the user asked for counts as a dismissal; closes started by the SDK
+                // itself are not reported.
+                if (isUserAction) {
+                    notifyAdDislikeClick();
+                }
             }
         });
     }
